Staff gating is only tested in one direction. The tests show the staff tab appearing when someone logs in as staff while the app is already running. Nothing checks that a login with another user type keeps the tab hidden. Nothing checks that a staff login made before launch shows the tab at once, even though the login helper's own comment promises that. Both cases should be covered so the gate on user type cannot quietly turn into a gate on any login.

The staff item in the layout is gated on the profile's user type. LogIn writes user id u1 and a type into the user profile. Its comment says a running activity only sees the type after CheckTabsStatus, while a fresh start sees it at once. checkTabsStatusShowsTheUserTypeItemAfterLogin covers only the first half of that promise, and only with the type "staff". It first asserts that Spec(a, "staff") is null, then logs in as staff, calls CheckTabsStatus and reads the label "Staff".

Two gaps follow from this. First, no test ever sets a user type other than staff. The staff tab could wrongly appear for any logged-in user, for example if the check looked only at the id, and every test here would still pass. Second, the fresh-start half of LogIn's comment is never asserted on its own. resultsSwitchTabsOpenItemsAndRestart does log in as staff before Start, but it only checks where result codes 104 and 13 lead. It never checks that the staff tab exists.

I want to sharpen the existing test rather than rewrite it. Between the first null check and the staff login, I log in as "client" and call CheckTabsStatus. Spec(a, "staff") must then still be null. LogIn("staff") follows and overwrites the type, so the rest of that test runs exactly as before. That includes the MoreActivity part, which writes its own empty id before counting rows. I do not put the negative case in a separate test driven by CheckTabsStatus, because this test already holds a running activity in the right state.

For the fresh start I add one new test, placed before resultsSwitchTabsOpenItemsAndRestart. It logs in as staff, starts the activity and reads the label "Staff" straight away, with no CheckTabsStatus call. It also checks that the narrow bar still leaves no slot for website and still has the "More" tab. The launcher test already shows website overflowing with fewer shown items, so adding staff cannot make room for it. A following CheckTabsStatus with the type unchanged must keep the staff tab. The test then logs in as "client" and starts another activity. There the staff spec must be null, while mycard, which the launcher test shows without any login, is still present. The mycard check shows that the tab bar is still built and that only the staff item is held back. The new test does not touch maxTabIndex or maxTabs. Like the launcher test, it relies on the narrow default that a plain start computes.

Two examples show the difference. Today, LogIn("client") followed by CheckTabsStatus appears nowhere, so a broken gate that shows Staff for every user goes unnoticed. With these tests, that same sequence must leave Spec(a, "staff") null, and a fresh Start after LogIn("staff") must give the indicator label "Staff". Nothing callers depend on changes. Spec, Tabs and LogIn keep their signatures, so the other test that reads the about tab through Spec is unaffected.

@@ -184,6 +184,10 @@
     public void checkTabsStatusShowsTheUserTypeItemAfterLogin() {
         MainTabsActivity a = Start(null);
         assertNull(Spec(a, "staff"));
+        // A login whose type is not staff leaves the staff item hidden after the re-check.
+        LogIn("client");
+        a.CheckTabsStatus();
+        assertNull(Spec(a, "staff"));
         LogIn("staff");
         a.CheckTabsStatus();
         assertEquals("Staff", shadowOf(Spec(a, "staff")).getIndicatorLabel());
@@ -199,6 +203,26 @@
         LogIn("staff");
         more.CheckTabsStatus(false);
         assertEquals(5, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void freshStartAfterLoginGatesTheStaffTabOnTheUserType() {
+        // A staff login made before the start shows the staff tab at once, with no CheckTabsStatus.
+        LogIn("staff");
+        MainTabsActivity a = Start(null);
+        assertEquals("Staff", shadowOf(Spec(a, "staff")).getIndicatorLabel());
+        // The narrow bar still has no room for website, so the More tab stays.
+        assertNull(Spec(a, "website"));
+        assertEquals("More", shadowOf(Spec(a, "more")).getIndicatorLabel());
+        // A re-check with the type unchanged keeps the tab.
+        a.CheckTabsStatus();
+        assertEquals("Staff", shadowOf(Spec(a, "staff")).getIndicatorLabel());
+
+        // Any other type started fresh keeps the staff item hidden while the id is set.
+        LogIn("client");
+        MainTabsActivity client = Start(null);
+        assertNull(Spec(client, "staff"));
+        assertNotNull(Spec(client, "mycard"));
     }
 
     @Test
